The rates feed can carry a properties block that lacks a currency pair, a published time, a buy price or a sell price. Such a block still becomes an ordinary rate with empty strings in the gaps. It sits among the usable rates, so anyone showing or converting prices has to hunt for the holes.

Let whoever creates the parser ask for incomplete rates to be kept out of the parsed result, while still being able to see which ones were held back. A field holding only whitespace should count as missing. Without that request, results must stay exactly as they are.

Today readProperties makes a rate for every properties element and ends with an unconditional rates.add(rate). The four values start as empty strings, and a field that never turns up keeps that starting value. The comment above the add says as much: a rate is added even if none of the four fields was present. So the output mixes full quotes with partial ones, and nothing marks the difference.

That matters because an empty price is not a price. Code that turns the buy value into a number probably fails on an empty string, and a screen that prints it shows a gap. Each consumer would have to repeat the same four checks. The parser is the one place that handles every block as it arrives and has all four values in hand, so it is the natural place to tell the two kinds apart.

I don't want to change what existing callers get. The mapper creates the parser with no arguments and parses the response body, and it should go on receiving every block. A constructor parameter with a default of false does that: the bare call still compiles, and the unconditional behaviour remains the default. I prefer the constructor to an argument on parse because rates already lives on the instance and accumulates across calls. A setting that could vary from one call to the next would leave that shared list holding a mixture of both policies.

Dropping the incomplete blocks outright would be the shortest route, but it loses information. A caller could not tell a feed that never mentioned a pair from one that mentioned it without a price. A bare count is a little better but still doesn't say which pair is affected. Keeping the rate objects in a second list, incompleteRates, costs almost nothing since the object is already built, and its size gives the count anyway. I expose it in the same way as rates, as a MutableList on the parser.

For the test itself I treat all four fields as required and use isBlank, not isEmpty. An element that is present but empty probably reads as an empty string, and one padded with a line break may come through as whitespace; whether XMLParserUtil.readText trims still has to be checked, and isBlank gives the right answer in both cases. I stop there on purpose. Whether a price is a sensible number or a time is well formed is a different question, and isComplete says in its comment that it doesn't ask it.

Take a block with CurrencyPair AUD/JPY, a PublishedDateTime, BankSell 95.10 and no BankBuy. Under the present lines, rates gains an entry whose buy value is an empty string. With the new lines and the default setting, the same entry goes to rates and incompleteRates stays empty. With separateIncompleteRates set to true, rates gains nothing and incompleteRates gains that one entry, still carrying AUD/JPY and 95.10.

At the other extreme is an empty properties element. Now it yields a rate with four empty strings, and by default it continues to do so. With the option on, that rate goes to the second list, which is where an unusable entry belongs. A block with all four fields filled goes to rates under either setting, because the completeness check can only divert a rate that has a hole in it. Document order holds inside each list, though the relative order between the two lists is not recorded.

Two consequences deserve a mention in the comments. The second list is not cleared between parse calls, just like rates, so a reused instance accumulates in both. I keep them alike, since clearing only one would be surprising. Also, a feed whose blocks are all incomplete doesn't become an error: with the option on, a new parser returns an output without rates. Throwing would turn a well-formed document into invalid XML, which it isn't.

The comments that describe the flow have to move with the code. The header says readProperties appends every block to the shared list, which stops being true once the option is on. The note over the starting values is worth extending too, since the empty string now doubles as the sign that a field is missing. A short description on parse lets a caller learn where the held-back rates are without reading the private readers.

A test should feed one complete block and one without BankBuy to two parsers. The default one should give two rates in order and an empty incompleteRates; the other should give one rate and one set aside, with its remaining values intact. I would add a block whose BankSell is only spaces, an empty properties element, and a feed with nothing complete, to pin down that it returns normally. A malformed document should still raise IllegalArgumentException under both settings.

@@ -2,9 +2,10 @@
  * Turns an XML feed of telegraphic transfer rates into a TelegraphicTransferRateApiOutput. parse
  * hands the stream to one namespace-aware pull parser built in init. readFeed then descends
  * through entry, content and properties, and each reader consumes its own element up to its
- * closing tag. readProperties appends one TelegraphicTransferRate per properties block to the
- * shared rates list, which readFeed passes to the output. Unknown elements are skipped whole, and
- * any failure comes out as IllegalArgumentException.
+ * closing tag. readProperties makes one TelegraphicTransferRate per properties block and appends
+ * it to the shared rates list, which readFeed passes to the output, or to incompleteRates when the
+ * parser was asked to set incomplete blocks aside. Unknown elements are skipped whole, and any
+ * failure comes out as IllegalArgumentException.
  */
 package au.com.norrafen.ratessdk.network.responses.ttrates.xmlparser
 
@@ -17,14 +18,37 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-internal class TelegraphicTransferRatesXMLParser @Throws(XmlPullParserException::class) constructor() {
+/**
+ * Parser for a feed of telegraphic transfer rates.
+ *
+ * @param separateIncompleteRates when true, a properties block with a missing or blank field goes
+ * to [incompleteRates] and stays out of the parsed output. When false, the default, every block
+ * ends up in the output and its missing fields are empty strings.
+ */
+internal class TelegraphicTransferRatesXMLParser @Throws(XmlPullParserException::class) constructor(
+    private val separateIncompleteRates: Boolean = false
+) {
     /**
      * Filled by readProperties and not cleared here, so repeated parse calls on one instance keep
      * adding to this list.
      */
     val rates: MutableList<TelegraphicTransferRate> = mutableListOf()
+    /**
+     * Rates set aside because a field is missing or blank, in document order. Always empty unless
+     * separateIncompleteRates is true. Like rates, it is not cleared between parse calls.
+     */
+    val incompleteRates: MutableList<TelegraphicTransferRate> = mutableListOf()
     private val parser: XmlPullParser
 
+    /**
+     * Reads the whole feed and closes the stream.
+     *
+     * The output holds the rates of every properties block, or only of the complete ones when
+     * separateIncompleteRates is true; the others are then found in incompleteRates. A feed with
+     * no complete block is still valid, and a new parser then returns an output without rates.
+     *
+     * @throws IllegalArgumentException if the feed cannot be read or is not valid
+     */
     fun parse(input: InputStream): TelegraphicTransferRateApiOutput {
         return try {
             // use closes the stream whether parsing returns or throws; the null encoding lets the
@@ -104,7 +128,8 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readProperties(pullParser: XmlPullParser) {
-        // Any of the four fields absent from the block stays an empty string.
+        // Any of the four fields absent from the block stays an empty string, which isComplete
+        // takes as missing.
         var (currencyPair, publishedDateTime, bankBuy, bankSell) = listOf("", "", "", "")
         while (pullParser.next() != XmlPullParser.END_TAG) {
             if (pullParser.eventType != XmlPullParser.START_TAG) {
@@ -123,8 +148,22 @@
         rate.setPublishedDateTime(publishedDateTime)
         rate.setBankBuy(bankBuy)
         rate.setBankSell(bankSell)
-        // One rate is added per properties element, in document order, even if none of the four
-        // fields was present.
-        rates.add(rate)
+        // Every properties element yields one rate, in document order, even if none of the four
+        // fields was present. Only the list it lands in depends on separateIncompleteRates.
+        val setAside = separateIncompleteRates &&
+            !isComplete(currencyPair, publishedDateTime, bankBuy, bankSell)
+        if (setAside) {
+            incompleteRates.add(rate)
+        } else {
+            rates.add(rate)
+        }
+    }
+
+    /**
+     * True when every given field holds some text. A field that is absent, empty or only
+     * whitespace counts as missing; whether the text is a valid number or date is not checked.
+     */
+    private fun isComplete(vararg fields: String): Boolean {
+        return fields.none { it.isBlank() }
     }
 }
